A PUT on an OIDC client can lose part of its work without telling the caller. If one redirect URI, JavaScript domain or the status flag cannot be changed, the failure goes only to the log and the reply reads like a full success. The PUT response should carry a `failures` list with one entry per failed change, giving `field`, `value`, `operation`, `error` and `error_description`. It should also appear when the request later ends in an error, and be absent when nothing failed. Existing keys, HTTP statuses and the carry-on-after-failure behaviour stay the same.

The PUT handler works through several small changes in one request: it removes values, adds values, and may flip the enabled flag. Each of these is its own write, and each write has its own catch that logs a warning and lets the rest go on. The comments say this openly: a failed status update is only logged so the response still reports success, and the caller is not told which values failed. So the behaviour is deliberate, but the caller's side of it is missing.

The cause is simply that the information stops at the catch blocks. alterClientDetails returns void and takes nothing it could report into, and the status branch only calls the logger. By the time the JSON body is written, nothing in the method remembers that a write went wrong. A client that believes its new redirect URI is stored then finds out only when something depends on it.

The carry-on behaviour is worth keeping. The alternative the code suggests is to let the exceptions escape to the outer catch, which already builds an error body. That would stop at the first bad value, leave the remaining ones untried, and change the outcome for requests that are accepted today. It would also still not say which value was at fault, so I rule it out.

Instead I collect the failures in a JSONArray created at the top of doPut and passed into alterClientDetails. Returning a list from the method is possible too, but there are two calls plus the status update, so the results would have to be merged. More importantly, a return value is lost if the method throws halfway, for example when js_domain_uris is not an array after some redirect URIs have already been handled. An array owned by doPut survives that.

That survival matters because of where I put the result into the body. The writes are independent, and the ones that ran before a later error stay in place. If the removals run and updateClientMeta then turns out to be malformed, the caller gets an error body, yet some removals have happened and some may have failed. So I add the list just before the content type is set, after both the success and the error branch, rather than next to the success status.

Each entry needs enough to act on. I record the field as the caller spelled it in the request (redirect_uris, js_domain_uris or status), the value itself, and the operation, which is delete, add or update. The operation is needed because the same URI can legitimately be named in both parameters, and the caller has to know which pass failed. For the status flag the value stays a boolean rather than becoming text, since the helper takes an Object.

The reason for the failure goes in as error and error_description, the two keys the error body of this method already uses. An IAMException contributes its code object and its description, and any other ResourceException contributes its code object and its message. Everything else is reported as Z101 with the exception message. The IAMException test comes first because it is the more specific type; the other order would send it down the general branch and lose its description. One private helper does this, so the five catch blocks cannot drift apart in shape.

Take a deleteClientMeta of {"redirect_uris": ["first", "second"]} with both values present on the client, where the second delete throws a runtime exception with the message "timeout". Under the present lines the warning is logged and the body reports success with no hint of "second". Under the new lines the success status is still there, and failures holds one object: field redirect_uris, value "second", operation delete, error Z101, error_description "timeout". The value "first" does not appear, because its delete went through.

Now keep the same delete request and add an updateClientMeta that is not valid JSON. Today the JSONObject constructor throws after the delete pass, and the body holds only the error and its description. With the change those two keys are the same, and the entry for "second" sits beside them. If both deletes had worked, failures would be absent and the body would be exactly what it is now.

For compatibility I leave the key out when the array is empty instead of sending an empty list, so a clean request gives the same body as before. The success status keeps its wording even when something failed, because a consumer may compare it, and the HTTP status is not touched either. A strict consumer that rejects unknown keys would notice the new one, but only in the case where it is being misled today. If an exception has no message, putting null into a JSONObject leaves the key out, so an entry may lack error_description; the existing error body probably has the same trait.

Values that need no work are not failures. A URI to delete that is absent, or one to add that is already present, still does nothing and is not listed, which keeps repeated requests quiet. The warnings stay in the log as they are, since they carry the exception itself. What does have to change is the wording around them: the comment on the status update and the description of alterClientDetails both say the caller learns nothing, and the description of doPut should mention the new list.

Tests should pin down a few things: a clean request has no failures key; one failing value among several yields exactly one entry while the others are still applied; a failed status update gives field status with a boolean value and operation update. I would also cover an IAMException, a plain ResourceException and a runtime exception to fix the three shapes of error. The last case is a failed delete followed by malformed update JSON, which must show both the error and the list.

@@ -257,12 +257,17 @@
      * Applies partial changes to the one client chosen by the filter: deleteClientMeta removes the
      * listed values, and updateClientMeta adds them and may change the enabled flag. Either
      * parameter may be absent; with neither, only the cache is cleared and success is returned.
-     * Deletions always run before additions.
+     * Deletions always run before additions. A single change that fails does not stop the others
+     * or alter the HTTP status; it is listed under "failures" in the response, next to either the
+     * success status or the error. The key is left out when no change failed.
      */
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         String updateClientDetails = req.getParameter("updateClientMeta");
         String deleteClientDetails = req.getParameter("deleteClientMeta");
+
+        // Collects the changes that failed one by one; reported once at the end of the request.
+        JSONArray failures = new JSONArray();
         JSONObject respJson = new JSONObject();
 
         try
@@ -297,13 +302,13 @@
             if(deleteClientDetails != null)
             {
                 updatedDetails = new JSONObject(deleteClientDetails);
-                alterClientDetails(updatedDetails, Method.DELETE, client, clientType);
+                alterClientDetails(updatedDetails, Method.DELETE, client, clientType, failures);
             }
 
             if(updateClientDetails != null)
             {
                 updatedDetails = new JSONObject(updateClientDetails);
-                alterClientDetails(updatedDetails, Method.POST, client, clientType);
+                alterClientDetails(updatedDetails, Method.POST, client, clientType, failures);
 
                 // status is optional. true maps to 1 and false to 0, and the row is written only
                 // when that value differs from its current is-enabled value.
@@ -320,13 +325,15 @@
                                                           .build();
                         try
                         {
-                            // The row is addressed through its parent ids. A failed update is only
-                            // logged, so the response still reports success.
+                            // The row is addressed through its parent ids. A failed update is
+                            // logged and listed in failures, but the response still reports
+                            // success.
                             Accounts.getOIDCAppURI(oidcApp.getParent().getZaid(), oidcApp.getParent().getZaaid(), oidcApp.getParent().getAppId(), oidcApp.getClientZid()).PUT(updatedAppStatus);
                         }
                         catch(ResourceException e)
                         {
                             LOGGER.log(Level.WARNING, "Exception while updating app status : {0}, exception: {1}", new Object[] {oidcApp.getClientZid(), e}); //No i18N
+                            recordFailure(failures, "status", status, "update", e); //No i18N
                         }
                     }
                 }
@@ -356,18 +363,59 @@
                 respJson.put("error_description", e.getMessage()); //$NON-NLS-1$
             }
         }
+
+        // Added after both branches: changes made before an error stay in place, so the caller
+        // needs to know about the failed ones in that case too.
+        if(failures.length() > 0)
+        {
+            respJson.put("failures", failures);
+        }
+
         resp.setContentType("application/json");
         resp.getWriter().write(respJson.toString());
+    }
+
+    /**
+     * Adds one failed change to the list that doPut returns. field is the request key the value
+     * came from, and operation is "delete", "add" or "update". The cause is described with the
+     * same error and error_description keys as an error response.
+     */
+    private void recordFailure(JSONArray failures, String field, Object value, String operation, Exception cause)
+    {
+        JSONObject failure = new JSONObject();
+
+        failure.put("field", field);
+        failure.put("value", value);
+        failure.put("operation", operation);
+
+        // IAMException is the more specific type, so it is tested before ResourceException.
+        if(cause instanceof IAMException)
+        {
+            failure.put("error", ((IAMException) cause).getErrorCodeObj());
+            failure.put("error_description", ((IAMException) cause).getErrorDescription());
+        }
+        else if(cause instanceof ResourceException)
+        {
+            failure.put("error", ((ResourceException) cause).getErrorCodeObj());
+            failure.put("error_description", cause.getMessage());
+        }
+        else
+        {
+            failure.put("error", IAMException.IAMErrorCode.Z101);
+            failure.put("error_description", cause.getMessage());
+        }
+
+        failures.put(failure);
     }
 
     /**
      * Applies one direction of change to the client's redirect URIs and JavaScript domains. Each
      * listed value is checked against the client's current list: DELETE removes it only if
      * present, POST adds it only if absent, and every other case does nothing, so repeating a
-     * request changes nothing further. A failure on one value is logged and the loop moves on, so
-     * the caller is not told which values failed.
+     * request changes nothing further. A failure on one value is logged and added to failures,
+     * and the loop moves on to the next value.
      */
-    private void alterClientDetails(JSONObject clientDetails, Method method, OAuthClient client, OIDCClientType clientType) throws IAMException
+    private void alterClientDetails(JSONObject clientDetails, Method method, OAuthClient client, OIDCClientType clientType, JSONArray failures) throws IAMException
     {
         // Both keys are optional here, unlike in doPost; a missing key skips that list.
         JSONArray redirectUris = clientDetails.has("redirect_uris") ? clientDetails.getJSONArray("redirect_uris") : null; //No I18N
@@ -402,6 +450,7 @@
                     catch(Exception e)
                     {
                         LOGGER.log(Level.WARNING, "Exception while deleting the redirect url: {0}, exception: {1}", new Object[] {uri, e}); //No i18N
+                        recordFailure(failures, "redirect_uris", uri, "delete", e); //No i18N
                     }
                 }
                 else if(method == Method.POST && !isUriPresent)
@@ -416,6 +465,7 @@
                     catch(Exception e)
                     {
                         LOGGER.log(Level.WARNING, "Exception while inserting the redirect uri: {0}, exception: {1}", new Object[] {uri, e}); //No i18N
+                        recordFailure(failures, "redirect_uris", uri, "add", e); //No i18N
                     }
                 }
             }
@@ -450,6 +500,7 @@
                     catch(Exception e)
                     {
                         LOGGER.log(Level.WARNING, "Exception while deleting the js dom uri {0}, exception {1}", new Object[] {uri, e}); //No i18N
+                        recordFailure(failures, "js_domain_uris", uri, "delete", e); //No i18N
                     }
                 }
                 else if(method == Method.POST && !isDomainPresent)
@@ -462,6 +513,7 @@
                     catch(Exception e)
                     {
                         LOGGER.log(Level.WARNING, "Exception while inserting the js dom uri {0}, exception {1}", new Object[] {uri, e}); //No i18N
+                        recordFailure(failures, "js_domain_uris", uri, "add", e); //No i18N
                     }
                 }
             }
